The new-game column puts its upcoming games below other items, and nothing tells the screen at which row they begin. The screen therefore cannot offer a jump straight to them. Make that starting row readable, in step with the list, including when there are no upcoming games.

The upcoming games from `game_starting` go into the same `list` as the items added before them, each as its own row, and that list is then published through `dataList`. Nothing records where the first of these rows lands. Its index depends on how many items `list` already holds, which probably varies because the earlier sections are probably optional too, so the screen cannot use a constant.

The screen could search `dataList` for the first row with the new-game holder type, but that would tie it to how this class tags rows. The index is already known here: it is `list.size` just before the loop over `game_starting`. I therefore expose it as `gameStartingPosition`, with a private setter so that only this class can change it. The value -1 means that there are no upcoming rows, as with `indexOf`, because 0 is a valid start.

Timing matters. I keep the index in a local variable while the list is built and assign the property directly before `dataList.setValue(list)`. An observer that reacts to the new list then reads the matching index, and an exception during the loop leaves the old index beside the old list. The local variable starts at -1 on every call, so a reload without upcoming games clears an earlier position. The condition on `game_starting` and the published rows stay as they are.

Suppose three items precede two upcoming games. Today the rows land at indexes 3 and 4 and the class reports nothing; with the change, `gameStartingPosition` is 3. With only the two games it is 0, and with a null or empty `game_starting` it is -1. A test should pin down these three cases, a reload that goes from 3 back to -1, and the value read inside a `dataList` observer. `HomeNewColumnFragment` still needs its own change to scroll there, and whether its adapter puts extra header rows in front has to be checked then.

@@ -32,6 +32,12 @@
 ) :
     BaseViewModel(application) {
     var homeBean: HomeBean? = null
+
+    // Index in dataList of the first upcoming-game row, or -1 when the list has no such row. It
+    // is updated just before dataList is published, so an observer of dataList reads the index
+    // that belongs to the list it receives.
+    var gameStartingPosition = -1
+        private set
 
     var homeMenuBean = HomeMenuBean()
 
@@ -116,7 +122,12 @@
         }
 
         // 近期新游开服
+        var startingPosition = -1
         if (result?.game_starting != null && result.game_starting!!.size > 0) {
+            // The rows follow whatever was added above, so the current size is the index of the
+            // first one.
+            startingPosition = list.size
+
             // Each upcoming game is tagged as a new-game block with a more button and added as its
             // own row; the bean's objects are changed in place.
             for (menuData in result.game_starting!!) {
@@ -127,6 +138,7 @@
             }
         }
 
+        gameStartingPosition = startingPosition
         dataList.setValue(list)
         completeLoadData()
     }
